The game mode switch does not show what the user chose. When the row is filled in for connected earphones, the switch takes its position from whether Bluetooth is connected, so someone who turned game mode off finds it shown as on when the settings page is opened again. Filling in the row a second time can also pass for a toggle by the user and send a state nobody asked for.

The switch should show the state last sent to the earphones, also after an app restart, and only real toggles should send or report anything. Until a state has been sent, the switch should start as it does today.

The switch's starting position comes from the wrong question. When the row is filled in for a connected device, `settingItemView.setChecked` receives `isBtConnected()` from the provider. That value says whether the earphones are reachable, not whether game mode is on. In this branch the earphones are connected, so the value is probably almost always true, and the switch comes up as on whatever the user did before. The listener sends each new state to the provider but keeps no trace of it, so the next fill-in has nothing better to use.

There is a second fault in the same sequence. `setChecked` runs before `setOnCheckedChangeListener`, which is harmless for a fresh row because the listener of this class is not attached yet. When `setData` runs again on the same view, the listener from the previous run is still attached. If `setChecked` notifies listeners, as Android's compound buttons do when the value changes, the row's own fill-in is treated as a tap.

Take a user who turns game mode off while the earphones stay connected. Under the present lines the provider receives false and the switch shows off. If `setData` then runs again on that view, `isBtConnected()` gives true, the switch jumps to on, and the old listener sends true to the earphones and reports a "GameMode" event. Under the new lines the toggle also stores false, the second fill-in reads false, the switch stays off, and nothing is sent or reported.

The best source would be the earphones themselves, but the provider calls used here only send a state and answer `isBtConnected()`. I know of no call that reads the game mode back, and I don't want to invent one. The last state sent from this row is the closest thing the app knows, so I remember that. It goes into the default preferences through `PrefsUtils`, because a field on the view would be lost as soon as the page is left, and a static one would be lost with the process.

On a phone where nothing has been stored yet, the old value has to remain. I therefore pass `isBtConnected()` as the default of the preference read: a user who has never toggled since the update sees true if the provider says true, exactly as now. After one toggle to off, the stored false wins even though `isBtConnected()` is still true.

For the fill-in problem I considered attaching the listener before or after `setChecked` in a different order, or clearing it first. Reordering doesn't help on the second run, and clearing would depend on the row accepting a null listener, which I would have to check. It would also have to happen before `super.setData`, since the base class may set the switch as well. A flag that is true for the whole of `setData` covers both the base class and this class, and the listener returns at once while it is set. The flag is reset in a `finally` block, so an exception during the fill-in cannot leave the row deaf to later taps. This relies on the listener being called synchronously, which is the usual behaviour of such switches.

The sending line uses a safe cast to `TwsDeviceProviderImp`, so with any other provider nothing goes out. Storing the state in that case would make the switch claim something the earphones never received. I therefore store it only after `sendGameModeState` has been called on a provider of that type. The statistics event is still reported for every real toggle, including one where the cast fails, because that is what happens today and it is not part of this problem.

One limit remains. The stored value is shared by all earphones used with the phone, so a second pair starts from the state sent to the first, and earphones that drop game mode by themselves will not correct the switch. A key per device would need a stable identifier, and whether `mDeviceInfo` offers one still has to be checked. Even so, the last real choice is a better guess than the connection state. The constructor keeps its single `context` parameter, so the place that creates `GameModeItemView(context)` for "GameMode" is unaffected. The header comment names `isBtConnected` as the starting value and has to be corrected.

Tests should pin down four things. With nothing stored, the switch follows `isBtConnected()`. After a toggle to off, a newly created row shows off while the connection value is true. Calling `setData` twice on one view sends no state and reports no event, even when the second run changes the switch position. And a tap after those two calls still sends its state exactly once and stores it, which proves that the flag has been released.

@@ -1,8 +1,10 @@
 /*
  * Game-mode switch row for devices that pass isEarphone2 and support game mode; other devices keep
  * the row as super.setData set it. When connectionState is 2 and the runtime device is a
- * TwsRuntimeDeviceImp, the switch starts from the provider's isBtConnected value. Each toggle
- * sends the game-mode state and reports a statistics event, and turning the mode on may also show
+ * TwsRuntimeDeviceImp, the switch starts from the state last sent to earphones, or from the
+ * provider's isBtConnected value while none has been sent. Filling in the row is not a toggle.
+ * Each toggle by the user sends the game-mode state, remembers it once it has been handed to a
+ * TwsDeviceProviderImp, and reports a statistics event. Turning the mode on may also show
  * an explanatory dialog. That dialog keeps appearing until its positive button stores false under
  * "key_tws_show_game_mode_dialog".
  */
@@ -23,8 +25,23 @@
 
 class GameModeItemView(context: Context) : CommonItemView(context) {
 
+    /**
+     * True while setData fills in the row, so that the listener left from an earlier call can tell
+     * a programmatic change of the switch from a toggle by the user.
+     */
+    private var isBindingGameMode = false
+
     override fun setData(data: SettingItemModel) {
-        super.setData(data)
+        isBindingGameMode = true
+        try {
+            super.setData(data)
+            bindGameMode()
+        } finally {
+            isBindingGameMode = false
+        }
+    }
+
+    private fun bindGameMode() {
         if (isEarphone2(mDeviceInfo) && mDeviceInfo.isSupportGameMode) {
             if (mDeviceInfo.connectionState == 2) {
                 // When state is 2 but the runtime device is some other type, nothing here changes
@@ -35,10 +52,15 @@
                     settingItemView.visibility = View.VISIBLE
                     settingItemView.setAvailable(true)
                     settingItemView.setChecked(
-                        DeviceManager.getInstance().runtimeDevice.getProvider().isBtConnected()
+                        lastGameModeState(
+                            DeviceManager.getInstance().runtimeDevice.getProvider().isBtConnected()
+                        )
                     )
                     settingItemView.setOnCheckedChangeListener { _, isChecked ->
-                        (DeviceManager.getInstance().runtimeDevice.getProvider() as? TwsDeviceProviderImp)?.sendGameModeState(isChecked)
+                        if (isBindingGameMode) {
+                            return@setOnCheckedChangeListener
+                        }
+                        applyGameModeState(isChecked)
                         StatisticsEvents.reportSettingSwitchStatus(
                             "GameMode",
                             isChecked
@@ -71,6 +93,31 @@
     }
 
     /**
+     * Returns the state last sent to earphones, or [default] while none has been sent. The value
+     * is shared by all earphones used with this phone.
+     */
+    private fun lastGameModeState(default: Boolean): Boolean {
+        return PrefsUtils.getDefaultPref(
+            BaseApplication.getAppContext(),
+            KEY_GAME_MODE_STATE, default
+        )
+    }
+
+    /**
+     * Sends the state and remembers it. With any other type of provider nothing is sent, so
+     * nothing is remembered either.
+     */
+    private fun applyGameModeState(isOn: Boolean) {
+        val provider = DeviceManager.getInstance().runtimeDevice.getProvider() as? TwsDeviceProviderImp
+            ?: return
+        provider.sendGameModeState(isOn)
+        PrefsUtils.putDefaultPref(
+            BaseApplication.getAppContext(),
+            KEY_GAME_MODE_STATE, isOn
+        )
+    }
+
+    /**
      * Only the positive button's action writes the flag that stops later displays.
      */
     fun showGameModeDialog() {
@@ -85,4 +132,8 @@
             }.create()
         commonDialog.show()
     }
+
+    private companion object {
+        const val KEY_GAME_MODE_STATE = "key_tws_game_mode_state"
+    }
 }
